On the 我的 tab, the account, message, recharge and coupon entries need a logged-in user. A logged-out user who taps one is sent to the login screen, but the tap is then forgotten: after logging in they land back on the tab and must find and tap the same entry again. Coming back logged in should take them straight to the entry they chose, once, even if the screen was recreated meanwhile. Coming back without logging in should open nothing, then or later. Taps by logged-in users should behave as they do today.

The four entries that need a user all follow one pattern today. The click listener calls checkLogin, and only when it returns true does the listener navigate: to JPAccountActivity for vUserAction, and to the message, recharge and coupon fragments for tvMessage, vRecharge and vMid. When isLogined is false, checkLogin starts LoginActivity and returns false, so the listener simply ends.

The cause of the lost tap is that false return. The knowledge of where the user wanted to go exists only in the body of the lambda that is being skipped, and nothing records it. When the user comes back, onResume calls showUser, which refreshes the header, and that is all. The login works, the page looks right, and the user is left to repeat the tap that brought them to the login screen.

Take vRecharge with nobody logged in. Under the present lines checkLogin sees isLogined as false, starts LoginActivity and returns false, so start(RechargeFragment.newInstance()) never runs. The user logs in, onResume refreshes the header, and they are still on the tab. Under the new lines the same tap sets pendingEntry to RECHARGE before LoginActivity starts. On return, onResume refreshes the header, takes RECHARGE out of the field, sees isLogined as true, and the recharge fragment opens without a second tap.

The second example is the user who changes their mind. They tap tvMessage, pendingEntry becomes MESSAGE, and they leave the login screen without logging in. On resume the field is cleared first, then isLogined is false and nothing opens. If they later log in by another route, no message page jumps out at them, because the field is already null. Clearing before checking is what makes the wish expire with the visit that produced it, and it also guarantees that a later resume cannot open the same page twice.

What I remember is an enum constant rather than a lambda. Keeping a function reference in a field would need fewer lines, but a lambda cannot go into a Bundle, and this wait is precisely the time when the activity underneath may be destroyed: the login screen is on top and the user may be off fetching a code from another app. An enum constant can be saved by name in onSaveInstanceState and looked up again in onCreate. The lookup compares names over the known values, so an absent or unknown name gives null instead of throwing, and null simply means that nothing is waiting.

I restore in onCreate and not in onCreateView because the wish belongs to the fragment instance, not to its view. The binding is dropped in onDestroyView, and a fragment may build its view more than once; reading the saved name on each of those occasions could bring back something already used. onCreate runs once per instance. Whether the activity keeps the restored fragment after a recreation, or puts a new one in its place, still has to be checked. In the latter case the wish is lost and the user is where they are today, which is harmless.

Another way would be to start LoginActivity for a result. That depends on the login screen reporting an outcome, and I would have to check that it does so on every route through it. isLogined is already the condition that gates these entries, so asking it again on resume uses the same source of truth and leaves the way LoginActivity is started untouched. It also works if the login passes through further screens, since the fragment resumes only when it is back in front.

The timing of the navigation needs care. Three of the four entries go through start, which probably issues a fragment transaction, and doing that from inside onResume risks running while the fragment manager is still moving fragments to the resumed state. So the opening is posted to the view and happens just after the resume has finished. By then the situation could have changed, so the posted block checks isResumed and isHidden again. If something else has covered the page in that moment, the wish is dropped, and I prefer that to opening a page behind another screen.

The hidden check matters on its own too. This fragment is hidden and shown within its activity, as the onHiddenChanged comment says, and a hidden fragment still receives onResume. If a successful login makes the activity move to a different tab, opening the coupon page from a hidden tab would be surprising. In that case the entry is dropped and the user stays where the activity has put them.

With the destinations needed from two places, the tap and the return, they have to live in one function. openEntry maps each constant to the navigation it has today, including CouponFragment.newInstance(false) with its argument unchanged. openWithLogin takes over the role of checkLogin: logged in, it opens the entry at once; logged out, it records the entry and shows the login screen. That leaves checkLogin without a caller, and since it is private it can go. The listeners become one line each, and a further gated entry would need a constant and a branch.

A few smaller cases fall out of this. Two quick taps on different gated entries leave the last one in the field, which is the more recent wish. A logged-in tap never touches the field, so it cannot produce a delayed second opening. The entries that are open to everyone are not involved at all. The comment at the top of the file names checkLogin and describes the old outcome, so it has to change, and so does the comment on onResume, which now does more than refresh the header.

Nothing changes for the rest of the program in how the fragment is made. MainActivity creates it with an empty constructor call, and that still holds; an existing test taps 我的 and expects this fragment to be the one on screen. With no entry waiting, openPendingEntry returns on its first line, so that expectation is unaffected.

Tests should pin down the return path for each of the four entries: tap while logged out, log in, resume, and the matching page opens exactly once. Beside that, a return without login opens nothing, and a later login followed by a resume still opens nothing. One case should recreate the fragment from its saved state while COUPON is waiting and expect the coupon page after login. A last one should resume the fragment while it is hidden and expect no navigation.

@@ -2,8 +2,9 @@
  * Builds the 我的 tab from a view binding. onCreateView inflates the layout and attaches the click
  * listener of every entry. showUser refills the header from UserInfoModel whenever the fragment
  * resumes or is shown again after being hidden. The account, message, recharge and coupon entries
- * first go through checkLogin, which opens LoginActivity instead when no user is logged in. The
- * PLUS, month card, settings, customer service and download entries open without that check. The
+ * first go through openWithLogin, which opens LoginActivity instead when no user is logged in and
+ * remembers the entry; onResume opens it once the user comes back logged in. The PLUS, month card,
+ * settings, customer service and download entries open without that check. The
  * binding lives in vb only between onCreateView and onDestroyView, so showUser returns early while
  * no view exists.
  */
@@ -36,20 +37,36 @@
  */
 class MeFragment : SupportFragment() {
 
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * The entries that need a logged-in user. Saved by name in onSaveInstanceState.
+     */
+    private enum class LoginEntry { ACCOUNT, MESSAGE, RECHARGE, COUPON }
+
     /**
      * Cleared in onDestroyView so the fragment does not hold the destroyed view tree; every read
      * goes through a null check.
      */
     private var vb: FragmentMeBinding? = null
 
+    /**
+     * The entry tapped while logged out, kept until the next resume; null when none is waiting.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == saved }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentMeBinding.inflate(inflater, container, false)
         vb = b
-        b.vUserAction.setOnClickListener {
-            if (checkLogin()) {
-                startActivity(Intent(requireContext(), JPAccountActivity::class.java))
-            }
-        }
+        b.vUserAction.setOnClickListener { openWithLogin(LoginEntry.ACCOUNT) }
         // One listener shared by the PLUS block and its activate label, so both open the same
         // page.
         val plus = View.OnClickListener { startActivity(Intent(requireContext(), JPPlusActivity::class.java)) }
@@ -60,26 +77,21 @@
         val kefu = View.OnClickListener { start(NewKeFuCenterFragment()) }
         b.ivKefu.setOnClickListener(kefu)
         b.tvCS.setOnClickListener(kefu)
-        b.tvMessage.setOnClickListener {
-            if (checkLogin()) start(MessageMainFragment())
-        }
-        b.vRecharge.setOnClickListener {
-            if (checkLogin()) start(RechargeFragment.newInstance())
-        }
-        b.vMid.setOnClickListener {
-            if (checkLogin()) start(CouponFragment.newInstance(false))
-        }
+        b.tvMessage.setOnClickListener { openWithLogin(LoginEntry.MESSAGE) }
+        b.vRecharge.setOnClickListener { openWithLogin(LoginEntry.RECHARGE) }
+        b.vMid.setOnClickListener { openWithLogin(LoginEntry.COUPON) }
         b.tvDownload.setOnClickListener { start(AppDownloadListFragment()) }
         return b.root
     }
 
     /**
      * Refreshes the header on each resume, so a login or profile change made in another activity
-     * shows when the user returns.
+     * shows when the user returns. Then continues to the entry that was waiting for a login.
      */
     override fun onResume() {
         super.onResume()
         showUser()
+        openPendingEntry()
     }
 
     /**
@@ -91,6 +103,11 @@
         if (!hidden) {
             showUser()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
     }
 
     override fun onDestroyView() {
@@ -115,12 +132,37 @@
     }
 
     /**
-     * Returns true only when logged in; otherwise it opens the login screen and returns false, so
-     * the caller skips its navigation.
+     * Opens the entry when logged in; otherwise it remembers the entry and opens the login screen.
      */
-    private fun checkLogin(): Boolean {
-        if (UserInfoModel.getInstance().isLogined) return true
+    private fun openWithLogin(entry: LoginEntry) {
+        if (UserInfoModel.getInstance().isLogined) {
+            openEntry(entry)
+            return
+        }
+        pendingEntry = entry
         startActivity(Intent(requireContext(), LoginActivity::class.java))
-        return false
+    }
+
+    /**
+     * Opens the remembered entry if the user came back logged in. The entry is forgotten either
+     * way, so a cancelled login does not open a page later.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (isHidden || !UserInfoModel.getInstance().isLogined) return
+        // Posted so that the navigation starts after the current resume has finished.
+        view?.post {
+            if (isResumed && !isHidden) openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.ACCOUNT -> startActivity(Intent(requireContext(), JPAccountActivity::class.java))
+            LoginEntry.MESSAGE -> start(MessageMainFragment())
+            LoginEntry.RECHARGE -> start(RechargeFragment.newInstance())
+            LoginEntry.COUPON -> start(CouponFragment.newInstance(false))
+        }
     }
 }
